The static Tile.getX and Tile.getY helpers are documented as turning grid coordinates into GameRoomCoordinates, but they do not return where a tile is actually drawn. The constructor places each tile relative to the grid's top corner and shifts it left by half a tile. getX instead starts from half the grid width and skips that shift, and getY ignores the top corner completely. Any code that uses the helpers to position or hit-test something over a tile will be offset from the real tile. The helpers and the tile's own placement should agree.

The public constructor computes a tile's draw position inline. For x it takes the grid's top-corner x, adds (x - y) * WIDTH / 2 and subtracts WIDTH / 2. For y it takes the top-corner y and adds (x + y) * HEIGHT / 2. So a tile's x is the left edge of its diamond's bounding box, and its y is measured down from the top corner.

The static getX and getY claim to do the same conversion, but they use a different formula. getX returns getGrid().getWidth() / 2 + x * WIDTH / 2 - y * WIDTH / 2. Its base point is half the grid width rather than the top corner, and it never subtracts WIDTH / 2. getY returns (x + y) * HEIGHT / 2 with no top-corner y at all. The two can only agree if the top corner happens to sit at half the grid width and at y = 0. Even then, getX is off by half a tile, because it gives the diamond's top vertex rather than the left edge the tile is drawn at.

An example with assumed values makes the gap concrete: a top corner at (1000, 40) and a grid width of 2000, for tile (2,1). The constructor draws it at x = 1000 + 50 - 50 = 1000 and y = 40 + 75 = 115. Today getX(2,1) gives 1000 + 100 - 50 = 1050 and getY(2,1) gives 75, which is 50 px right and 40 px above the real tile. Once the helpers use the constructor's formula, they return 1000 and 115.

There are two ways to fix this. One is to leave getX and getY alone and make the constructor use them. That would move every tile on screen and change the geometry all the rendering and touch handling probably relies on. The other is to treat the constructor's placement as the truth and bring the helpers into line with it, which is what I am doing. I also want the formula to exist in one place, so the public constructor will pass getX(x, y) and getY(x, y) to the private constructor instead of repeating the arithmetic. Calling static methods inside this(...) is legal, so that works. The explanatory comment about the diamond layout and the (2,1) example moves to getX, where the arithmetic now lives, and the javadoc states plainly that the returned x is the left edge the tile is drawn at.

The integer arithmetic is unchanged in effect. WIDTH is 100 and HEIGHT is 50, both even, so (x - y) * WIDTH / 2 equals the old x * WIDTH / 2 - y * WIDTH / 2 for all inputs, including negative differences when y is greater than x. getX no longer calls getGrid().getWidth(). That is intentional, since the grid width was never the right base point.

The centre helpers belong to the same geometry. getCenterPixelX and getCenterPixelY add the literals 50 and 25, with a comment spelling out 100/2 and 50/2. These literals are correct for the current constants, but they repeat the tile size that the rest of the placement now takes from WIDTH and HEIGHT. I will write them as WIDTH / 2 and HEIGHT / 2 and drop the arithmetic comment. Their results stay exactly 50 and 25, so the tests that tap a tile's centre or centre the viewport on it see no difference.

Callers of getX and getY now get different numbers. The known users of Tile go through its accessor methods such as getCoordX, getCoordY, getType and getNeighbours, the centre helpers, its fields and the constants, not the static helpers. Any code elsewhere that compensated for the old offsets by hand still needs to be checked, but that compensation would probably have been a workaround for this very bug. Tile positions themselves do not move, because the constructor still produces the same draw_x and draw_y for every grid coordinate.

A test should construct the game, take a few tiles including (0,0), a tile with x greater than y and one with y greater than x, and assert that Tile.getX(cx, cy) and Tile.getY(cx, cy) equal the tile's own x and y. It should also assert that getCenterPixelX and getCenterPixelY still equal x + 50 and y + 25.

@@ -83,11 +83,8 @@
 	}
 	
 	public Tile(int x, int y){ // Grid coordinates
-		// Maps grid coordinates to the diamond layout: each step in x moves half a tile right and
-		// down, each step in y moves half a tile left and down. For example, (2,1) lies 50 px
-		// right and 75 px down of the top corner, minus half a tile width.
-		this(x, y, GameActivity.game.getGrid().getTopCorner().x + (x - y) * WIDTH / 2 - WIDTH / 2,
-				GameActivity.game.getGrid().getTopCorner().y + (x + y) * HEIGHT / 2, 1, 1); // GameRoomCoordinates
+		// The draw position comes from getX and getY, so the static helpers and the tile itself agree.
+		this(x, y, getX(x, y), getY(x, y), 1, 1); // GameRoomCoordinates
 	}
 	
 	
@@ -143,23 +140,30 @@
 	}
 	
 	/**
-	 * Takes grid X and Y to return X position in GameRoomCoordinates
+	 * Takes grid X and Y to return X position in GameRoomCoordinates.
+	 * This is the left edge of the tile's bounding box, the same x the tile is drawn at.
+	 * Maps grid coordinates to the diamond layout: each step in x moves half a tile right,
+	 * each step in y moves half a tile left. For example, (2,1) lies 50 px right of the
+	 * top corner, minus half a tile width.
 	 * @param x Grid x
 	 * @param y Grid y
 	 * @return GameRoomCoordinates x
 	 */
 	public static int getX(int x, int y){ // return GameRoomCoordinates
-		return (GameActivity.game.getGrid().getWidth()/2 + (x * WIDTH / 2) - (y * WIDTH / 2));
-	}
-	
-	/**
-	 * Takes grid X and Y to return Y position in GameRoomCoordinates
+		return GameActivity.game.getGrid().getTopCorner().x + (x - y) * WIDTH / 2 - WIDTH / 2;
+	}
+	
+	/**
+	 * Takes grid X and Y to return Y position in GameRoomCoordinates.
+	 * This is the top of the tile's bounding box, the same y the tile is drawn at.
+	 * Each step in x or y moves half a tile down from the top corner, so (2,1) lies
+	 * 75 px below it.
 	 * @param x Grid x
 	 * @param y Grid y
 	 * @return GameRoomCoordinates y
 	 */
 	public static int getY(int x, int y){ // return GameRoomCoordinates
-		return ((x + y) * HEIGHT / 2);
+		return GameActivity.game.getGrid().getTopCorner().y + (x + y) * HEIGHT / 2;
 	}
 	
 	/**
@@ -167,8 +171,8 @@
 	 * @return GameRooomCoordinates x
 	 */
 	public int getCenterPixelX() { // GameRoomCoordinates
-		// The center lies half a tile from the origin: 100/2 = 50 and 50/2 = 25.
-		return this.x+50;
+		// The center lies half a tile from the origin of the bounding box.
+		return this.x + WIDTH / 2;
 	}
 	
 	/**
@@ -176,7 +180,7 @@
 	 * @return GameRooomCoordinates y
 	 */
 	public int getCenterPixelY() { // GameRoomCoordinates
-		return this.y+25; 
+		return this.y + HEIGHT / 2;
 	}
 	
 	/**
